The work-dependency helper only answers questions in one direction. Given a prerequisite it lists the work that waits on it, and given a work id it says whether all prerequisites have finished. It cannot list which prerequisites a given work waits on, or say cheaply whether anything depends on an id at all. Callers who need either answer must run their own SQL against the dependency table or fetch a full list just to test whether it is empty. Both lookups should be offered next to the existing ones, with the same null-id behaviour and the same cleanup guarantees.

Built from a RoomDatabase, this holder has kind 0 and keeps the database in payload. Two query methods use it. getDependentWorkIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?" and collects column 0 of every row into an ArrayList. hasNoUnfinishedPrerequisites runs a COUNT(*)=0 query that joins dependency against workspec rows whose state is not 2. Each method binds its single argument itself, binding SQL NULL for a null id and the string otherwise. Each then calls assertNotSuspendingTransaction, obtains a cursor through com.bumptech.glide.d_2.l0, and in a finally block closes the cursor and releases the statement.

The gap is in direction. The dependency table links work_spec_id to prerequisite_id, but only the prerequisite-to-dependents lookup returns ids. From the work side, a caller can only ask the narrower question of whether every prerequisite has reached state 2. It cannot ask for the actual prerequisite ids. A caller that only wants to know whether an id has any dependents must call getDependentWorkIds and test the list for emptiness. That sizes and fills an ArrayList from the cursor only to throw it away.

I want two new public lookups. getPrerequisiteIds(String id) is the mirror of getDependentWorkIds: it selects prerequisite_id where work_spec_id matches. hasDependents(String id) answers with a single boolean from "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". Both names follow the existing ones, so they sit next to getDependentWorkIds and hasNoUnfinishedPrerequisites without surprise.

getPrerequisiteIds would repeat getDependentWorkIds except for the SQL text: the same bind, the same assert, the same cursor loop that maps a NULL column to null, the same close and release. Copying that block a second time invites drift, for example one copy losing the release in finally. So I move the cursor-to-list logic into a private queryIdList(String sql, String id). Both list methods become one-line calls to it. The null-binding if/else already appears in both existing methods and would appear again in hasDependents, so it becomes a private static bindId(RoomSQLiteQuery, String). hasNoUnfinishedPrerequisites uses bindId too. Its query and result handling stay exactly as they are.

I considered a more general helper that takes a row mapper, but nothing in this class passes lambdas or mapper objects around. The boolean queries differ in how they read the single row: one compares getInt(0) against 0 to return false, the other returns getInt(0) != 0. A string-list helper plus a binding helper covers the real duplication without new abstractions. hasDependents therefore keeps its own short cursor block in the same shape as hasNoUnfinishedPrerequisites: moveToFirst, false when there is no row, and close and release in finally.

Behaviour of getDependentWorkIds must not change. The existing version assigns the l0 result to an Object and casts it to Cursor at every use. hasNoUnfinishedPrerequisites already assigns the same call to a Cursor, so declaring a Cursor in the helper is consistent with how the file uses l0. The list is still created with the cursor's getCount as capacity. Column 0 is still read with isNull before getString. The finally block still closes before it releases. The method's doc comment about a null id matching no row stays true, since bindId binds NULL exactly as before.

Null handling carries over to the new methods. A null id binds SQL NULL. Under "=" that matches no row, so getPrerequisiteIds returns an empty list. For hasDependents, COUNT(*) over zero rows is 0, so COUNT(*)>0 yields 0 and the method returns false. The moveToFirst guard also returns false for an empty cursor, matching the convention in hasNoUnfinishedPrerequisites, even though an aggregate query always yields one row.

Take this example table: (work_spec_id B, prerequisite_id A), (C, A), (B, D). Today getDependentWorkIds("A") gives a list containing B and C. The only way to learn what B waits on is to query the table directly, and "does A have dependents" costs a two-element list. With the new methods, getPrerequisiteIds("B") gives A and D in whatever order SQLite returns them, since there is no ORDER BY, just as in getDependentWorkIds. hasDependents("A") is true, and hasDependents("B") is false because no row has prerequisite_id B. getPrerequisiteIds("C") gives just A.

A second example ties the new lookup to the old one. Suppose A is in state 2 and D is in state 1. hasNoUnfinishedPrerequisites("B") still gives false, since COUNT is 1 and COUNT(*)=0 is 0. getPrerequisiteIds("B") now lets a caller see both A and D and work out which one is holding B back. Before, the caller got only the bare false.

Other changes are small. The kind-0 constructor comment says payload is "the database used by the two query methods below". After this there are four public queries, so I reword it to refer to the query methods below without a count. The helpers go at the end of the class after hasNoUnfinishedPrerequisites. The comments that sat inside getDependentWorkIds, about sizing from the row count and about close and release running even when reading throws, move to queryIdList, where that code now lives. RoomSQLiteQuery, RoomDatabase, Cursor and ArrayList are already imported, so no imports change.

Nothing outside kind 0 is involved. The helpers read payload as a RoomDatabase, exactly as the existing query methods do. Calling them on a holder built another way throws ClassCastException, as the class header already warns for every method. The new methods are public and final like their neighbours. The helpers are private, so nothing else in the program can come to depend on them.

A test should use an in-memory database with dependency and workspec rows like the ones above. It should check that getPrerequisiteIds returns the prerequisite set for a work id, and empty for an unknown or null id. It should check that hasDependents is true for an id with dependents, and false for a leaf, an unknown id and null. It should also confirm that getDependentWorkIds and hasNoUnfinishedPrerequisites give the same results as before on the same data. A NULL prerequisite_id value is worth one case as well: the shared loop should still add it to the list as null rather than skip it.

@@ -662,7 +662,7 @@
     }
 
     /**
-     * Kind 0: payload is the database used by the two query methods below, and extra is a
+     * Kind 0: payload is the database used by the query methods below, and extra is a
      * StatementAdapter built on it.
      */
     public TaggedHolder(RoomDatabase targetTime) {
@@ -676,70 +676,112 @@
      * no row under =, so the list comes back empty.
      */
     public final ArrayList getDependentWorkIds(String id) {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", 1);
+        return this.queryIdList("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", id);
+    }
+
+    /**
+     * Returns every prerequisite_id that the work with the given id waits on; the reverse of
+     * getDependentWorkIds. A null id binds SQL NULL, which matches no row, so the list comes back
+     * empty.
+     */
+    public final ArrayList getPrerequisiteIds(String id) {
+        return this.queryIdList("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", id);
+    }
+
+    /**
+     * True when at least one work has id as its prerequisite. A null id matches no row, so the
+     * count is 0 and the result is false. An empty cursor also returns false.
+     */
+    public final boolean hasDependents(String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        bindId(statement, id);
+
+        ((RoomDatabase)this.payload).assertNotSuspendingTransaction();
+        Cursor rawCursor = com.bumptech.glide.d_2.l0((RoomDatabase)this.payload, statement);
+
+        try {
+            if (!rawCursor.moveToFirst()) {
+                return false;
+            }
+
+            return rawCursor.getInt(0) != 0;
+        } finally {
+            rawCursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * The query yields 1 when no prerequisite of id is in a state other than 2, and 0 otherwise.
+     * Example: two prerequisites, one in state 2 and one in state 1, give COUNT 1, then 0, so the
+     * result is false. An empty cursor also returns false.
+     */
+    public final boolean hasNoUnfinishedPrerequisites(String id) {
+        boolean result = true;
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
+        bindId(statement, id);
+
+        ((RoomDatabase)this.payload).assertNotSuspendingTransaction();
+        Cursor rawCursor = com.bumptech.glide.d_2.l0((RoomDatabase)this.payload, statement);
+
+        try {
+            if (!rawCursor.moveToFirst()) {
+                return false;
+            }
+
+            int temp = rawCursor.getInt(0);
+            if (temp == 0) {
+                result = false;
+            }
+            return result;
+        } finally {
+            rawCursor.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Binds id to the single argument of statement, using SQL NULL when id is null.
+     */
+    private static void bindId(RoomSQLiteQuery statement, String id) {
         if (id == null) {
             statement.bindNull(1);
         } else {
             statement.bindString(1, id);
         }
+    }
+
+    /**
+     * Runs a one-argument query bound to id and collects column 0 of every row.
+     */
+    private ArrayList queryIdList(String sql, String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        bindId(statement, id);
 
         ((RoomDatabase)this.payload).assertNotSuspendingTransaction();
-        Object result = com.bumptech.glide.d_2.l0((RoomDatabase)this.payload, statement);
+        Cursor cursor = com.bumptech.glide.d_2.l0((RoomDatabase)this.payload, statement);
 
         ArrayList infoList;
         try {
             // The list is sized from the row count, and a NULL column value is added as null.
-            infoList = new ArrayList(((Cursor)result).getCount());
-
-            while(((Cursor)result).moveToNext()) {
+            infoList = new ArrayList(cursor.getCount());
+
+            while(cursor.moveToNext()) {
                 String temp;
-                if (((Cursor)result).isNull(0)) {
+                if (cursor.isNull(0)) {
                     temp = null;
                 } else {
-                    temp = ((Cursor)result).getString(0);
+                    temp = cursor.getString(0);
                 }
 
                 infoList.add(temp);
             }
         } finally {
-            ((Cursor)result).close();
+            cursor.close();
             // Cursor close and statement release both run even when reading throws.
             statement.release();
         }
 
         return infoList;
     }
-
-    /**
-     * The query yields 1 when no prerequisite of id is in a state other than 2, and 0 otherwise.
-     * Example: two prerequisites, one in state 2 and one in state 1, give COUNT 1, then 0, so the
-     * result is false. An empty cursor also returns false.
-     */
-    public final boolean hasNoUnfinishedPrerequisites(String id) {
-        boolean result = true;
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", 1);
-        if (id == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, id);
-        }
-
-        ((RoomDatabase)this.payload).assertNotSuspendingTransaction();
-        Cursor rawCursor = com.bumptech.glide.d_2.l0((RoomDatabase)this.payload, statement);
-
-        try {
-            if (!rawCursor.moveToFirst()) {
-                return false;
-            }
-
-            int temp = rawCursor.getInt(0);
-            if (temp == 0) {
-                result = false;
-            }
-            return result;
-        } finally {
-            rawCursor.close();
-            statement.release();
-        }
-    }
 }
